The sub-tab row settles on four or five columns when it is created and never looks again. If the screen changes width while the row is alive, for example when a foldable is opened or closed or the device is rotated, the grid keeps the old count: cells become narrower than the 60 minimum the row is meant to respect, or a wide screen stays at four columns. The row should follow the current screen width, both while it is showing and when it is bound again, and keep the selected tab in view. The rule for choosing four or five columns stays as it is.

The column count is asked for in exactly one spot: the init block passes computeSpanCount() straight into MaxExpandLayoutManager. The rule itself is sound. It takes the screen width, removes a 62 margin, divides by five, and answers 4 when a column would be below 60 and 5 otherwise. The trouble is that the answer is frozen at the moment the holder is built, and a holder in a list can easily outlive the width it was built for.

Two widths show the damage. A holder built at 600 dp has 538 left, or 107.6 per column, so it gets 5. If the screen then shrinks to 360 dp, only 298 remain, or 59.6 per column, and the rule says 4, yet the grid still lays out 5. In the other direction, a holder built at 360 dp keeps 4 columns at 600 dp, where the rule says 5. With the new behaviour the first case moves from 5 to 4 and the second from 4 to 5. At a steady width nothing is rebuilt.

There are two moments when the count has to be looked at again. One is binding: onDataChanged currently scrolls to the selected position and hands the list to the adapter without considering the width, so a recycled holder carries its old grid into a new screen. The other is a row that stays on screen while the width changes, since I can't assume the outer list binds it again. Covering only the bind would leave that visible row wrong until something else refreshed it, so I want both.

For the visible row, I listen for layout changes on itemView and react only when its width differs from the previous one. Height changes are frequent in a grid that grows with its content, and they say nothing about columns. The reaction goes through post, because replacing a layout manager requests a layout, and a request made in the middle of a layout pass can be lost. The first layout goes from zero to a real width, so it also triggers the check, but the count normally matches and the check ends there.

For the rebuild, I replace the layout manager with a new MaxExpandLayoutManager built the same way as the first. Assigning a span count to the existing one would be lighter, but it depends on that class exposing such a property and handling a change properly, and nothing in this code uses one. The constructor with a context and a count is already relied on. Since a replacement throws away the laid-out cells, I remember the count in use and rebuild only when the newly computed one differs. That keeps ordinary binds cheap.

A new layout manager also starts from the top, so the selected tab could fall out of view. On the bind path the existing scrollToPosition call follows the check, so the position is applied to whichever manager is now in place. On the layout path there is no such call, so I scroll there myself, using the SubTabUiData in itemView.tag. The update therefore reports whether it rebuilt anything, and the layout path scrolls only in that case. If no data is attached yet, there is nothing to scroll to and it simply returns.

The adapter, the spacing decoration and the accessibility setup all belong to the RecyclerView and survive the swap. The decoration is created with a spacing and the value 8, not with the column count, so I leave it alone, though it is worth checking on a device that its offsets look right after going from 4 to 5. The listener sits on the holder's own view, so it lives and dies with it and needs no removal.

One assumption still has to be checked: screenWidth must report the new width by the time the row is laid out again. It probably does, since it comes from a shared screen manager, and posting gives it a little more time. If that value lagged behind, the next bind would still correct the row. I prefer this to measuring the row directly, because the 62 margin is defined against the screen and a second basis could give different answers at the same width.

A test should build a holder at 360 dp, widen to 600 dp and lay it out, then expect 5 columns with the selected tab still in view, and do the same in reverse expecting 4. It should also rebind at an unchanged width and check that the layout manager instance is the same, and change only the row's height and check that nothing is rebuilt.

@@ -4,6 +4,9 @@
  * setSubTabByPageId. That method moves the selected flag and refreshes the two affected cells. It
  * then loads the selected item's link when openNewWindowYn passes isTrueY, or otherwise notifies
  * the view model.
+ *
+ * The number of columns follows the screen width. It is checked on every bind and whenever the
+ * row is laid out with another width, so a fold or a rotation does not leave a stale grid.
  */
 package unnamed
 
@@ -24,14 +27,24 @@
         viewModel?.onClickSubTab(uiData, indexInfo ?: return@SubTabAdapter2)
     }
 
+    /** Column count the current layout manager was built with. */
+    private var spanCount = computeSpanCount()
+
     init {
         with(binding.rvSubTab) {
             isMotionEventSplittingEnabled = false
             itemAnimator = null
-            layoutManager = MaxExpandLayoutManager(context, computeSpanCount())
+            layoutManager = MaxExpandLayoutManager(context, spanCount)
             addItemDecoration(SpacingItemDecoration2(context.resources.getRawDimension(R.dimen.edge).toInt(), 8))
             adapter = subTabAdapter
             setStoreAccessibilityDelegateAsTab()
+        }
+
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                itemView.post { onRowWidthChanged() }
+            }
         }
     }
 
@@ -40,12 +53,36 @@
 
     /**
      * Five columns need at least 60 each of the width left after a 62 margin. For example, a 360
-     * dp screen leaves 298, or 59.6 per column, so it gets 4.
+     * dp screen leaves 298, or 59.6 per column, so it gets 4. Unfolded to 600 dp it leaves 538,
+     * or 107.6 per column, so it gets 5.
      */
     private fun computeSpanCount(): Int {
         val spareSpace = screenWidth - 62.toPx() // 가로 여백을 제외한 값
         val width = spareSpace / 5.toFloat()
         return if (width < 60.toPx()) 4 else 5
+    }
+
+    /**
+     * Rebuilds the grid if the current screen width calls for another column count. The new layout
+     * manager starts at the top, so the caller has to scroll to the selected tab again.
+     *
+     * @return true if the layout manager was replaced
+     */
+    private fun updateSpanCount(): Boolean {
+        val newSpanCount = computeSpanCount()
+        if (newSpanCount == spanCount) return false
+
+        spanCount = newSpanCount
+        with(binding.rvSubTab) {
+            layoutManager = MaxExpandLayoutManager(context, newSpanCount)
+        }
+        return true
+    }
+
+    private fun onRowWidthChanged() {
+        if (!updateSpanCount()) return
+        val uiData = itemView.tag as? SubTabUiData<*> ?: return
+        binding.rvSubTab.scrollToPosition(uiData.getSelectedPosition())
     }
 
     fun setSubTabByPageId(subPageId: String?) {
@@ -72,6 +109,8 @@
     }
 
     override fun onDataChanged(data: SubTabUiData<*>, position: Int) {
+        // Comes first so that the scroll below reaches the layout manager that stays in place.
+        updateSpanCount()
         binding.rvSubTab.scrollToPosition(data.getSelectedPosition())
         subTabAdapter.setData(data.subTabList as ArrayList<SubTabItemData.SubTabBackgroundItemData>)
     }
